The collage view ignores the shape of a template's polygons. Each slot is drawn as the polygon's bounding rectangle, so any template with slanted or non-rectangular slots looks wrong. A square split along its diagonal shows both photos in the same full square, one on top of the other, both on screen and in the saved bitmap. Each photo should appear only inside its own polygon. Slanted edges should get the same frame-coloured gap as straight ones. Rectangular templates must look exactly as they do now.

Right now every slot is reduced to a rectangle. `getSlotRect` reads the polygon through `getPolygonBounds`, scales and offsets it, then insets it by a full border on outer sides and half a border on inner sides. `getSavePhoto` draws each piece into that rectangle. On screen, `onMeasure` and `onLayout` size and place each `PieceView` to the rounded version of the same rectangle. Nothing ever reads the polygon's points beyond their minimum and maximum. The file's own header says only the bounding rectangle is used.

Take a 100x100 square split into two triangles, A = (0,0),(100,0),(100,100) and B = (0,0),(100,100),(0,100), with border 10, saved at scale 1. Both bounding rectangles are (0,0,100,100), which is also the template bounds. Every side counts as outer, so both slots become (10,10,90,90). Both pieces draw into the same rectangle, and B, drawn second, covers A completely. There is also no gap along the diagonal, because the inset logic only knows about horizontal and vertical sides.

I want two things on top of the current geometry. Each piece should be clipped to its polygon. Polygon edges that the rectangle inset cannot handle should be stroked in the frame colour. I keep the bounding rectangle as the place where the piece draws, because layout, measuring and the drop targets all depend on it. Changing how pieces are sized would affect more than drawing. Clipping only removes the part of the image outside the polygon, and what shows there is the frame colour. `onDraw` already paints that colour behind the children, and `getSavePhoto` already paints it first with `drawColor`.

I considered insetting the polygon itself by half a border along each edge, the way the rectangle is inset. That means offsetting arbitrary polygons and intersecting neighbouring offset lines, which quickly gets complicated for concave shapes. A stroke centred on an edge, with width `borderWidth`, does the same job more simply. It covers half a border on each side of the edge. Two neighbours sharing an edge both stroke it, so together they leave one border-wide gap, matching what the rectangle inset gives for straight inner sides.

Not every edge should be stroked. An edge that lies on a side of its polygon's own bounding rectangle is already handled by the inset in `getSlotRect`. Stroking it again could let an anti-aliased stroke edge bleed a fraction of a pixel into a piece that sits at a rounded position on screen. So the new helper skips any edge whose two endpoints share that rectangle's left, right, top or bottom coordinate. The comparison can be exact equality, because `getPolygonBounds` builds the rectangle by taking min and max of those same float values, so a matching coordinate is bit-for-bit equal. The helper also skips zero-length edges between repeated points. With round caps, such an edge would leave a frame-coloured dot in the middle of a photo.

The round cap itself is deliberate. Where two slanted edges meet, butt caps leave a notch at the corner. Round caps fill it. The overhang past an endpoint lands either in the border area that the inset already paints, or outside the frame.

The rest of the code suggests two places for the drawing work. On screen, a `ViewGroup` draws its children in `dispatchDraw`, after `onDraw`. I override `drawChild` to clip the parent canvas to the piece's polygon before the child draws. The canvas is still in this view's coordinates at that point, so the path can use the same scale and centring offsets as `getViewSlotRect`. I wrap that in a sibling helper, `getViewSlotPath`, so the two cannot drift apart.

The strokes have to lie over the images, so they go in a `dispatchDraw` override after the children are drawn. They are clipped to the fitted frame rectangle, like the frame colour in `onDraw`. Otherwise a stroke on an outer slanted edge would spill half a border into the margin, and the view is meant to paint nothing there.

For the saved bitmap, `getSavePhoto` follows the same sequence. For each piece it saves the canvas, clips to the path at scale 1 and offset 0, draws into `getSlotRect`, and restores. After the loop it draws the strokes. The method promises to be usable off the UI thread. So it uses its own local `Path` instead of the reusable `slotPath` field that on-screen drawing uses. The shared `Paint` is only written in the constructor and in `setBorderWidth`, never while drawing, so reading it from a background save is no less safe than reading `borderWidth`.

There are several edge cases. Android treats a stroke width of 0 as a one-pixel hairline, so a zero border would draw thin lines along every slanted edge. `drawSlotEdges` therefore returns early when `borderWidth` is 0 or less. That also covers the moment before `setBorderWidth` has been called. A polygon with fewer than three points encloses no area. If a template describes a rectangle by two corners, clipping to it would hide the image. For such polygons `getSlotPath` returns false, the caller skips the clip, the piece keeps its bounding rectangle as today, and the stroke pass skips it too. A degenerate polygon of three collinear points would now show nothing instead of its bounding rectangle, but such a slot has no area to show anyway.

With the new code, the diagonal square gives the following. A is clipped to the upper-right triangle. Its top edge lies on top and its right edge on right, so neither is stroked, but the edge from (100,100) back to (0,0) is. B is clipped to the lower-left triangle and strokes the same diagonal. Both pieces still draw into (10,10,90,90). Each image now shows only inside its own triangle, and a 10-pixel frame-coloured band runs along the diagonal, 5 on each side. Stroking the diagonal twice gives the same pixels both times, so it does no harm.

The example in the `getSlotRect` comment also works out. It has two 100x100 slots side by side in a 200x100 frame with border 10. Each polygon is its own bounding rectangle, so every edge lies on a side and nothing is stroked. The clip paths are (0,0,100,100) and (100,0,200,100). These fully contain the slot rectangles (10,10,95,90) and (105,10,190,90), so the clip removes nothing. The saved 200x100 bitmap, and the screen, come out exactly as before. That is what the existing collage test relies on, since it sets a 10-pixel border and saves. In the saved bitmap the stroke also hides the jagged edge that a non-antialiased path clip leaves along a diagonal. With border 0 that jaggedness remains visible, which I accept for now.

The stroke width follows `borderWidth` through `setBorderWidth`, which already requests layout and invalidates, so the screen redraws with the new width. I also update the header comment, the class Javadoc and the `getSlotRect` Javadoc. They currently claim that only bounding rectangles are used and that the inset alone makes every gap. Hit testing and drop targets still use the piece rectangles. Overlapping rectangles, as in the diagonal case, mean the later piece receives touches in the shared area. That is separate from how the collage looks, and I leave it unchanged.

A test should pin several things. The diagonal template should save a bitmap whose upper-right interior pixel comes from the first image and whose lower-left interior pixel comes from the second. A pixel on the diagonal should be the frame colour when the border is 10, and when the border is 0 no frame-coloured line should appear. The side-by-side rectangular template should save the same pixels as before. A two-point polygon should still show its image in its bounding rectangle.

@@ -1,16 +1,20 @@
 /*
- * Shows a collage template and renders it to a bitmap. Only each polygon's bounding rectangle is
- * used, and the union of those rectangles is the template's frame. Setting images or a template
- * rebuilds one PieceView per polygon and registers each one with the drag controller, so
- * setDragController must be called before either setter. Measuring, layout and saving all use
- * getSlotRect, so the screen and the saved bitmap share the same slot geometry and differ only in
- * scale and offset.
+ * Shows a collage template and renders it to a bitmap. Each polygon's bounding rectangle places
+ * and sizes its piece, and the union of those rectangles is the template's frame; the piece is
+ * then clipped to the polygon itself, and polygon edges that are not sides of that rectangle are
+ * stroked in the frame colour. Setting images or a template rebuilds one PieceView per polygon
+ * and registers each one with the drag controller, so setDragController must be called before
+ * either setter. Measuring, layout and saving all use getSlotRect, and drawing and saving both
+ * clip with getSlotPath and stroke with drawSlotEdges, so the screen and the saved bitmap share
+ * the same slot geometry and differ only in scale and offset.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.PhotoGridPage.newCollageView.CustomView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
@@ -28,9 +32,9 @@
 
 /**
  * Lays out one PieceView per border polygon of the template, with image i in slot i, scaled to fit
- * and centred. The template's own pixel size is the size of the saved collage. Slots are
- * separated by the border width, in pixels of whatever is drawn. The data set is only read, never
- * changed.
+ * and centred, and shows each image only inside its polygon. The template's own pixel size is the
+ * size of the saved collage. Slots are separated by the border width, in pixels of whatever is
+ * drawn, along slanted edges as well as straight ones. The data set is only read, never changed.
  */
 public class CollageLayout extends ViewGroup {
     private DragController dragController;
@@ -48,6 +52,17 @@
      * Fills the gaps between slots, and these gaps form the visible border.
      */
     private final int frameColor;
+    /**
+     * Strokes polygon edges in the frame colour, so slanted edges get a gap as wide as straight
+     * ones. Its width follows borderWidth, and it is never changed while drawing, so a save off
+     * the UI thread can share it.
+     */
+    private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for each slot while drawing on screen, so drawing allocates no paths. Saving uses its
+     * own path instead.
+     */
+    private final Path slotPath = new Path();
 
     public CollageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +70,10 @@
         // A ViewGroup skips onDraw unless this is cleared, and then no frame colour would appear
         // behind the pieces.
         setWillNotDraw(false);
+        edgePaint.setStyle(Paint.Style.STROKE);
+        // Round caps fill the corner where two stroked edges meet, which butt caps leave notched.
+        edgePaint.setStrokeCap(Paint.Cap.ROUND);
+        edgePaint.setColor(frameColor);
     }
 
     public void setDragController(DragController dragController) {
@@ -76,6 +95,7 @@
      */
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        edgePaint.setStrokeWidth(borderWidth);
         requestLayout();
         invalidate();
     }
@@ -125,9 +145,18 @@
         Canvas canvas = new Canvas(result);
         // Painted first, so whatever the pieces leave uncovered shows as border.
         canvas.drawColor(frameColor);
+        // Each piece is cut to its polygon, and the strokes come last so they lie over the images
+        // along slanted edges. A local path keeps this apart from the one used on screen.
+        Path path = new Path();
         for (int i = 0; i < pieces.size(); i++) {
+            canvas.save();
+            if (getSlotPath(path, i, bounds, 1f, 0, 0)) {
+                canvas.clipPath(path);
+            }
             pieces.get(i).drawInto(canvas, getSlotRect(i, bounds, 1f, 0, 0));
-        }
+            canvas.restore();
+        }
+        drawSlotEdges(canvas, path, bounds, 1f, 0, 0);
         return result;
     }
 
@@ -179,6 +208,41 @@
         canvas.restore();
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        int index = pieces.indexOf(child);
+        if (index < 0) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        canvas.save();
+        // The path is in this view's coordinates, and so is the canvas until the child applies
+        // its own offset, so the image is cut to its polygon wherever the piece sits.
+        if (getViewSlotPath(slotPath, index, getWidth(), getHeight())) {
+            canvas.clipPath(slotPath);
+        }
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restore();
+        return more;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        RectF bounds = getTemplateBounds();
+        if (pieces.isEmpty() || bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        float scale = getFitScale(bounds, getWidth(), getHeight());
+        float offsetX = (getWidth() - bounds.width() * scale) / 2f;
+        float offsetY = (getHeight() - bounds.height() * scale) / 2f;
+        canvas.save();
+        // The same clip as in onDraw, so strokes on the frame's outer edges stop at the frame and
+        // the margin stays unpainted.
+        canvas.clipRect(offsetX, offsetY, offsetX + bounds.width() * scale, offsetY + bounds.height() * scale);
+        drawSlotEdges(canvas, slotPath, bounds, scale, offsetX, offsetY);
+        canvas.restore();
+    }
+
     /**
      * Only reached while pieces exist, which means the template has polygons and its bounds are
      * not empty.
@@ -187,6 +251,17 @@
         RectF bounds = getTemplateBounds();
         float scale = getFitScale(bounds, width, height);
         return getSlotRect(index, bounds, scale,
+                (width - bounds.width() * scale) / 2f, (height - bounds.height() * scale) / 2f);
+    }
+
+    /**
+     * The polygon of piece index in view coordinates, fitted and centred exactly like
+     * getViewSlotRect. Returns false when the polygon has too few points to clip to.
+     */
+    private boolean getViewSlotPath(Path path, int index, int width, int height) {
+        RectF bounds = getTemplateBounds();
+        float scale = getFitScale(bounds, width, height);
+        return getSlotPath(path, index, bounds, scale,
                 (width - bounds.width() * scale) / 2f, (height - bounds.height() * scale) / 2f);
     }
 
@@ -198,7 +273,9 @@
 
     /**
      * The slot of piece index, scaled and moved, then inset by a full border on the template's
-     * outer edges and half a border on inner edges, so every gap is one border wide.
+     * outer edges and half a border on inner edges, so every gap is one border wide. Only the
+     * sides of the polygon's bounding rectangle are inset here; its other edges get their gap
+     * from drawSlotEdges.
      */
     private RectF getSlotRect(int index, RectF bounds, float scale, float offsetX, float offsetY) {
         // Two 100x100 slots side by side in a 200x100 frame at scale 1 with borderWidth 10: the
@@ -226,6 +303,71 @@
         return rect;
     }
 
+    /**
+     * Fills path with the outline of polygon index, scaled and moved like getSlotRect but without
+     * the inset. Returns false for a polygon of fewer than three points, which has no area to clip
+     * to, so callers keep its bounding rectangle instead.
+     */
+    private boolean getSlotPath(Path path, int index, RectF bounds, float scale, float offsetX, float offsetY) {
+        PointF[] points = collageViewDataSet.getBorderPoints().get(index);
+        path.reset();
+        if (points.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < points.length; i++) {
+            float x = offsetX + (points[i].x - bounds.left) * scale;
+            float y = offsetY + (points[i].y - bounds.top) * scale;
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+        return true;
+    }
+
+    /**
+     * Strokes, in the frame colour, every polygon edge that does not lie on a side of the
+     * polygon's bounding rectangle. Those sides already get their border from the inset in
+     * getSlotRect, so rectangular templates draw exactly as before. The stroke is centred on the
+     * edge, so two neighbouring slots share one gap of borderWidth.
+     */
+    private void drawSlotEdges(Canvas canvas, Path path, RectF bounds, float scale, float offsetX, float offsetY) {
+        // A stroke width of 0 would draw a hairline, so no border means no strokes at all.
+        if (borderWidth <= 0) {
+            return;
+        }
+        for (PointF[] points : collageViewDataSet.getBorderPoints()) {
+            if (points.length < 3) {
+                continue;
+            }
+            RectF slot = getPolygonBounds(points);
+            path.reset();
+            for (int i = 0; i < points.length; i++) {
+                PointF a = points[i];
+                PointF b = points[(i + 1) % points.length];
+                // A repeated point would leave a round dot inside the image.
+                if ((a.x == b.x && a.y == b.y) || isOnBoundingSide(a, b, slot)) {
+                    continue;
+                }
+                path.moveTo(offsetX + (a.x - bounds.left) * scale, offsetY + (a.y - bounds.top) * scale);
+                path.lineTo(offsetX + (b.x - bounds.left) * scale, offsetY + (b.y - bounds.top) * scale);
+            }
+            canvas.drawPath(path, edgePaint);
+        }
+    }
+
+    /**
+     * Exact comparison is safe, because the rectangle is built from these same point values.
+     */
+    private static boolean isOnBoundingSide(PointF a, PointF b, RectF slot) {
+        return (a.x == slot.left && b.x == slot.left)
+                || (a.x == slot.right && b.x == slot.right)
+                || (a.y == slot.top && b.y == slot.top)
+                || (a.y == slot.bottom && b.y == slot.bottom);
+    }
+
     private RectF getTemplateBounds() {
         // Without a template, or with no polygons, the bounds stay all zero, and callers treat
         // that as nothing to draw.
